This adapter serves many unrelated callbacks through a single numeric `kind`, and it has become hard to follow. The kind numbers mean nothing on their own. `onIndexSelected` and `onListReady` put whole behaviours inside long switch arms. `apply` is one long method that loads events, fetches their metadata and merges the two.

I want each behaviour to be readable on its own, and the kinds to have names that callers may use instead of bare numbers. No behaviour should change: callers that pass literal kinds today must get exactly the same results, exceptions and call order as now.

The class is a multi-purpose adapter. Its three fields are `kind`, `target` and `argument`, and each interface method either switches on `kind` or ignores it. The switch labels are bare integers: 1, 2, 3 and 6 in `onIndexSelected`, 4 in `onListReady` and 9 in `create`. Callers create instances like `new ListenerAdapter(6, listener, eventEntries)` or `new ListenerAdapter(4, surahNumbers, callback)`. Nothing at either end says what those numbers stand for. A reader has to read each cast inside a case arm to learn which pairing of `target` and `argument` a kind expects.

The first gap is therefore naming. I want public static final int constants for the kinds this file actually dispatches on, each with a short comment saying which method uses it and what it does. Those kinds are 1 (enum choice), 2 (DisplayOption), 3 (SelectionOption), 4 (index remap), 6 (optional ItemRef) and 9 (traced create). Because each constant is initialised with a literal, it is a compile-time constant and can serve directly as a case label. The switch statements then read as `case KIND_ENUM_CHOICE:` instead of `case 1:`. I make them public because one caller lives in the activity package and could not reach package-private constants. Adding the constants forces no caller to change. Literal 4 and `KIND_INDEX_REMAP` are the same value, so `new ListenerAdapter(4, surahNumbers, callback)` keeps compiling and dispatching as before.

I name only the kinds whose behaviour stands in this file. Kind 7 and the other kinds fall through to the default arm of `onIndexSelected`, which dismisses the dialog and forwards the index. I give that arm a comment rather than a constant, because the default handles any unrecognised kind, not just 7, and a constant would wrongly suggest otherwise. Kind 27 does not appear in any switch here, so I leave it alone.

The second gap is the kind 6 arm of `onIndexSelected`. It is the only arm with real logic. It maps index 0 to "no selection" and any other index to `refs[index - 1]`. It then writes the result into `k.first`, runs the refresh runnable from `k.second` and passes the value to the consumer in `k.third`. Inside a switch that logic sits at deep indentation, next to arms that are five lines each. I move it into a private `selectOptionalItemRef(int)` and leave a short call in the arm. The order stays the same: store into `selection[0]`, then `refresh.run()`, then `callback.accept(a)`. The comment about index 0 moves with the code and now also states the off-by-one mapping for the other indices, which is what the `index - 1` does.

Here is an example for kind 6. With `refs` holding two entries, index 0 sets `selection[0]` to null and passes null to the callback. Index 2 picks `refs[1]`. Index 3 throws ArrayIndexOutOfBoundsException, both now and after the change, because the lookup is unchanged. I add no bounds check. That would change which exception escapes, and the task is not about hardening.

The third and largest gap is `apply`. It casts its inputs and then does three separate jobs in one body. First it loads events for the requested key up to `queryLimit.maxEvents`, then tops up from the other `EventCategory` values while budget remains. Second it builds an `event_id IN (...)` filter and reads `event_metadata` into a map from id to attribute set. Third it walks the records with a ListIterator and replaces every record that has metadata with a rebuilt one. I split these into `loadRecords`, `loadAttributes` and `attachAttributes`. Each is static and takes only what it uses, and `apply` keeps the casts and calls them in order. The helper bodies sit at the same indentation as the current method body, so the existing lines move unchanged. Only the method boundaries and the final `return records;` change place.

I considered an instance method that reads `target` and `argument` itself, but the static signatures make the data flow explicit. `loadAttributes` visibly depends only on the database and the record list, which is exactly what the SQL needs. I also considered pulling the filter string into its own builder, but it is five lines used once, and it reads fine inside `loadAttributes`.

Here is an example for `apply`. Say `maxEvents` is 3, the requested category yields 2 records, and the next category in `EventCategory.values()` yields 1. Then `loadRecords` returns 3 records and stops, because `n` becomes 0 and the loop breaks. If no metadata rows match, the map comes back empty, `attachAttributes` skips every record, and `apply` returns the same 3-element list. That is what the single method returns today. If records is empty, the filter becomes `event_id IN ()`. That is unchanged as well: the query is still issued and the cursor is still closed in `finally`.

`onListReady` has the same problem in a smaller form. The kind 4 arm maps selected positions through an `int[]` source, and the default arm maps them to `CustomSupplicationEntity.id` values from a List. Both build an int array and hand it to a `ResultCallback`. I move each into its own private method, `remapIndices` and `collectEntityIds`, and give the locals meaningful names in place of `set2` and `array2`.

Here is an example for kind 4. With source {10, 20, 30} and list [2, 0], the callback receives {30, 10} both before and after. In the default arm, positions that point past the end of the entity list still throw from `list2.get`, as today.

Each of these arms reads `CollectionActivity.DEFAULT_VALUE` into an unused local. I keep those reads inside the extracted methods. Reading a static field can trigger class initialisation, so dropping it could in principle change when that initialisation happens. The task asks for identical behaviour, not tidiness at that cost.

`create` gets only its label renamed to `KIND_TRACED_CREATE`. Its default still throws the same UnsupportedOperationException with the same message. `onChanged` ignores `kind`, and its body is indented as if it sat inside a switch arm. I re-indent those three lines to the method level so the file reads consistently; the calls and their order are untouched. The other stub methods, `accept`, `attachCompleter`, `invoke`, `onComplete` and `invoke(Object, FlagSet)`, keep their exact messages. Rewriting them is a separate matter.

Nothing public is renamed or removed. The fields, both constructors and every interface method keep their signatures, and the new helpers are private. `DispatchTask` still calls `postOnUi`, `ReciterListAdapter` still holds a `ListenerAdapter` field, and every construction with a literal kind still selects the same arm.

A test should pin down four things. First, each constant equals the literal callers use: 1, 2, 3, 4, 6, 9. Second, a kind 6 adapter with index 0 stores null, runs the refresh and passes null to the consumer, in that order. Third, a kind 4 adapter with the example above yields {30, 10}. Fourth, `apply` against an in-memory database with no metadata returns the records loaded across categories, capped at `maxEvents`. It should also return rebuilt records carrying the metadata when matching `event_metadata` rows exist.

@@ -30,6 +30,19 @@
     public final Object target;
     public final Object argument;
 
+    /** onIndexSelected: hands the chosen enum constant to a Consumer. */
+    public static final int KIND_ENUM_CHOICE = 1;
+    /** onIndexSelected: hands the chosen DisplayOption to an ItemConsumer. */
+    public static final int KIND_DISPLAY_OPTION = 2;
+    /** onIndexSelected: hands the chosen SelectionOption to an ItemConsumer. */
+    public static final int KIND_SELECTION_OPTION = 3;
+    /** onListReady: maps the selected positions onto an int[] source. */
+    public static final int KIND_INDEX_REMAP = 4;
+    /** onIndexSelected: stores an optional ItemRef, where index 0 means no selection. */
+    public static final int KIND_OPTIONAL_ITEM_REF = 6;
+    /** create: runs the component factory inside a trace section. */
+    public static final int KIND_TRACED_CREATE = 9;
+
     public ListenerAdapter(final int kind, final Object target, final Object argument) {
         this.kind = kind;
         this.target = target;
@@ -39,47 +52,33 @@
     @Override
     public final void onIndexSelected(final int index) {
         switch (kind) {
-            case 1: {
+            case KIND_ENUM_CHOICE: {
                 final java.util.function.Consumer consumer = (java.util.function.Consumer) target;
                 final Enum[] values = (Enum[]) argument;
                 final int n = CollectionActivity.DEFAULT_VALUE;
                 consumer.accept(values[index]);
                 return;
             }
-            case 2: {
+            case KIND_DISPLAY_OPTION: {
                 final ItemConsumer itemConsumer = (ItemConsumer) target;
                 final DisplayOption[] options = (DisplayOption[]) argument;
                 final int n2 = CollectionActivity.DEFAULT_VALUE;
                 itemConsumer.accept(options[index]);
                 return;
             }
-            case 3: {
+            case KIND_SELECTION_OPTION: {
                 final ItemConsumer itemConsumer2 = (ItemConsumer) target;
                 final SelectionOption[] options2 = (SelectionOption[]) argument;
                 final int n3 = CollectionActivity.DEFAULT_VALUE;
                 itemConsumer2.accept(options2[index]);
                 return;
             }
-            case 6: {
-                final ArgHolder k = (ArgHolder) target;
-                final ItemRef[] refs = (ItemRef[]) argument;
-                // index 0 stands for "no selection"
-                final ItemRef a;
-                if (index == 0) {
-                    a = null;
-                }
-                else {
-                    a = refs[index - 1];
-                }
-                final ItemRef[] selection = (ItemRef[]) k.first;
-                final DispatchRunnable7 refresh = (DispatchRunnable7) k.second;
-                final java.util.function.Consumer callback = (java.util.function.Consumer) k.third;
-                selection[0] = a;
-                refresh.run();
-                callback.accept(a);
+            case KIND_OPTIONAL_ITEM_REF: {
+                selectOptionalItemRef(index);
                 return;
             }
             default: {
+                // every other kind: close the dialog, then forward the index
                 final AppCompatDialog baseDialog = (BaseDialog) target;
                 final IndexListener indexListener = (IndexListener) argument;
                 baseDialog.dismiss();
@@ -89,6 +88,25 @@
         }
     }
 
+    // index 0 stands for "no selection"; any other index points one past its ItemRef
+    private void selectOptionalItemRef(final int index) {
+        final ArgHolder k = (ArgHolder) target;
+        final ItemRef[] refs = (ItemRef[]) argument;
+        final ItemRef a;
+        if (index == 0) {
+            a = null;
+        }
+        else {
+            a = refs[index - 1];
+        }
+        final ItemRef[] selection = (ItemRef[]) k.first;
+        final DispatchRunnable7 refresh = (DispatchRunnable7) k.second;
+        final java.util.function.Consumer callback = (java.util.function.Consumer) k.third;
+        selection[0] = a;
+        refresh.run();
+        callback.accept(a);
+    }
+
     @Override
     public final void accept(final Object o) {
         throw new UnsupportedOperationException("accept: see src/main/r8/ListenerAdapter.cases.txt");
@@ -99,6 +117,13 @@
         final EntityDao dao = (EntityDao)target;
         final EventKey key = (EventKey)argument;
         final SQLiteDatabase sqLiteDatabase = (SQLiteDatabase)o;
+        final ArrayList records = loadRecords(dao, sqLiteDatabase, key);
+        attachAttributes(records, loadAttributes(sqLiteDatabase, records));
+        return records;
+    }
+
+    // events for the requested key first, then the other categories while the budget lasts
+    private static ArrayList loadRecords(final EntityDao dao, final SQLiteDatabase sqLiteDatabase, final EventKey key) {
         final QueryLimit queryLimit = dao.limits;
         final int b = queryLimit.maxEvents;
         final ArrayList records = dao.loadEvents(sqLiteDatabase, key, b);
@@ -114,6 +139,11 @@
             }
             records.addAll(dao.loadEvents(sqLiteDatabase, key.withCategory(eventCategory), n));
         }
+        return records;
+    }
+
+    // metadata rows of the given records, grouped by event id
+    private static HashMap<Long, Set<EventAttribute>> loadAttributes(final SQLiteDatabase sqLiteDatabase, final ArrayList records) {
         final HashMap<Long, Set<EventAttribute>> hashMap = new HashMap<Long, Set<EventAttribute>>();
         final StringBuilder sb = new StringBuilder("event_id IN (");
         for (int j = 0; j < records.size(); ++j) {
@@ -138,6 +168,11 @@
         finally {
             query.close();
         }
+        return hashMap;
+    }
+
+    // replaces every record that has metadata with a copy carrying that metadata
+    private static void attachAttributes(final ArrayList records, final HashMap<Long, Set<EventAttribute>> hashMap) {
         final ListIterator listIterator = records.listIterator();
         while (listIterator.hasNext()) {
             final EventRecord eventRecord = (EventRecord) listIterator.next();
@@ -153,7 +188,6 @@
             final EventPayload payload = builder.build();
             listIterator.set(new EventRecord(id, recordKey, payload));
         }
-        return records;
     }
 
     @Override
@@ -164,29 +198,39 @@
     @Override
     public final void onListReady(final ArrayList list) {
         switch (kind) {
-            case 4: {
-                final int[] source = (int[])target;
-                final ResultCallback set2 = (ResultCallback)argument;
-                final int n2 = CollectionActivity.DEFAULT_VALUE;
-                final int[] array2 = new int[list.size()];
-                for (int j = 0; j < list.size(); ++j) {
-                    array2[j] = source[((Integer)list.get(j)).intValue()];
-                }
-                set2.onResult(array2);
+            case KIND_INDEX_REMAP: {
+                remapIndices(list);
                 return;
             }
             default: {
-                final List list2 = (List)target;
-                final ResultCallback set = (ResultCallback)argument;
-                final int n = CollectionActivity.DEFAULT_VALUE;
-                final int[] array = new int[list.size()];
-                for (int i = 0; i < list.size(); ++i) {
-                    array[i] = ((CustomSupplicationEntity)list2.get((Integer)list.get(i))).id;
-                }
-                set.onResult(array);
-                return;
-            }
-        }
+                collectEntityIds(list);
+                return;
+            }
+        }
+    }
+
+    // each selected position is looked up in the int[] source
+    private void remapIndices(final ArrayList list) {
+        final int[] source = (int[])target;
+        final ResultCallback callback = (ResultCallback)argument;
+        final int n = CollectionActivity.DEFAULT_VALUE;
+        final int[] mapped = new int[list.size()];
+        for (int j = 0; j < list.size(); ++j) {
+            mapped[j] = source[((Integer)list.get(j)).intValue()];
+        }
+        callback.onResult(mapped);
+    }
+
+    // each selected position is resolved to the id of the entity at that position
+    private void collectEntityIds(final ArrayList list) {
+        final List entities = (List)target;
+        final ResultCallback callback = (ResultCallback)argument;
+        final int n = CollectionActivity.DEFAULT_VALUE;
+        final int[] ids = new int[list.size()];
+        for (int i = 0; i < list.size(); ++i) {
+            ids[i] = ((CustomSupplicationEntity)entities.get((Integer)list.get(i))).id;
+        }
+        callback.onResult(ids);
     }
 
     @Override
@@ -200,7 +244,7 @@
     @Override
     public final Object create(final ComponentContext componentContext) {
         switch (kind) {
-            case 9: {
+            case KIND_TRACED_CREATE: {
                 final ComponentDefinition componentDefinition = (ComponentDefinition)target;
                 final String s2 = (String)argument;
                 try {
@@ -220,9 +264,9 @@
     @Override
     public final void onChanged(final ChangeEvent changeEvent) {
         final ChainedListener chainedListener = (ChainedListener)target;
-                final ChainedListener chainedListener2 = (ChainedListener)argument;
-                chainedListener.onChanged(changeEvent);
-                chainedListener2.onChanged(changeEvent);
+        final ChainedListener chainedListener2 = (ChainedListener)argument;
+        chainedListener.onChanged(changeEvent);
+        chainedListener2.onChanged(changeEvent);
     }
 
     @Override
